While holding the eternal sword, the player cannot see which of its modes are on. Time stop, protection and sword mode flip silently on each key press, and the seal shows only through replaced tooltips. The client also keeps all of these values after leaving a world. On the next world it can still freeze entities or seal tooltips, and the first key press sends the opposite of what the player means. The HUD should show the current modes and the seal, and briefly mark a mode that was just toggled. Leaving a world should return everything to its starting state.

Today the client keeps four pieces of state in static fields: timeStopActive, protectionModeActive, swordMode and the volatile isSealed. The first three change only in onClientTick, when a key mapping reports a click and ModEventHandlers.hasEternalSword(mc.player) holds. Each change flips the local value and sends a ServerboundTogglePayload with id 0, 1 or 2 and the new value. isSealed is written when a payload arrives, and it gates the tooltip replacement, the red tooltip colours and the barrier icons over container slots, hotbar and offhand.

Two weaknesses follow from this. First, nothing on screen reflects the modes. A press changes a boolean and sends a packet, and that is all the player gets. Protection and sword mode have no visible local effect in this class. Time stop shows only indirectly, as mobs losing their velocity. So the player has to remember how many times each key was pressed.

Second, nothing ever resets these fields. The only early exit, when mc.player is null, returns before any key handling, and no handler runs when the connection ends. The server most likely starts a new session with every mode off and nothing sealed. The client, however, keeps whatever it last had. Take one example: the player turns time stop on, leaves the world and joins another. Under the present lines, timeStopActive is still true. Every tick then zeroes the delta movement of every non-player entity in the new level, even though the server never heard of time stop in that session. The first press of the time stop key flips the flag to false and sends payload (0, false), which changes nothing on the server. Only the second press actually turns it on. isSealed is worse: if it was true when the player left, every tooltip except the sword's in the next world reads as sealed, until a payload happens to clear it.

The reset belongs on the client network lifecycle, not on the tick. NeoForge fires ClientPlayerNetworkEvent.LoggingOut on the client when the player leaves a world or server. A subscriber there can put timeStopActive and protectionModeActive back to false, swordMode back to 0 and isSealed back to false. I considered a check in onClientTick on whether the level changed since the last tick. That needs another field to remember the previous level, and it cannot tell a dimension change from a new session. A dimension change must keep the modes, so the logout event is the right signal. I keep the reset in a small private method, so the new highlight state is cleared in the same place. The handler ignores its event argument, so a test can call onLoggingOut directly.

For the display, I draw a small panel from a second RenderGuiLayerEvent.Post subscriber. It filters on VanillaGuiLayers.HOTBAR, as onRenderGuiLayerPost already does. I do not fold it into onRenderGuiLayerPost, because that method returns at once when isSealed is false, and the panel must show in exactly that common case. Giving the panel its own handler leaves the barrier drawing untouched. It also keeps the early return there correct as written.

The panel sits at fixed GUI coordinates in the top-left corner, at 4 px from each edge. That corner is free during normal play. The top-right holds the effect icons and the bottom holds the hotbar, chat and offhand. The panel shows a title, one row per payload id in the order 0, 1, 2, and a red sealed row when isSealed is set. Rows that are on use a green text colour and rows that are off use grey. Sword mode counts as on when swordMode is 1. The title and a one-pixel strip along the top edge reuse getRainbowColor with the same time base as the sword's tooltip border, current millis over 100. The two then cycle in step, and the helper's doc comment gains a note about its second caller.

The panel should not clutter the screen of a player who never touches the sword. The handler returns when the player lacks the sword and nothing is active: no time stop, no protection, swordMode 0 and not sealed. If the sword is dropped while time stop is still on, the local freeze keeps running, so the panel stays up. Its title then carries a grey note that the sword is not held. This is the one case where the panel matters most, since the key handlers refuse to toggle without the sword.

To make a toggle noticeable, each of the three branches in onClientTick now records the payload id it just sent and the current time. The panel draws a white background behind that row, and its alpha falls linearly from 0x60 to 0 over 1500 ms. For a press 750 ms ago the alpha is 0x60 * 750 / 1500, which is 0x30. At 1500 ms or more, no highlight is drawn. The recorded time starts at 0, so the difference from the current time is huge and nothing is highlighted before the first press. I also skip the highlight when the difference is negative. Otherwise a clock set backwards would yield an alpha above 0x60, and a large enough negative value would spill into the colour bits.

Because isSealed is volatile and written from the network side, the panel reads it once per frame into a local. The row count, panel height and sealed row then all agree even if a payload lands between them. The current time is read once too, so the rainbow and the highlight use the same instant. The other three fields are written only on the client thread, by the tick handler and the logout handler, so reading them directly is fine.

The layout follows from the font. Each row is font.lineHeight plus 2 px tall. The panel is the widest row plus 4 px of padding on each side, and the last row gets no trailing gap. With the default 9 px font and no seal, there are four rows at 11 px each, plus 8 px of padding, minus 2, for a 50 px panel. A sealed player gets one more row, and the panel is 61 px tall. The texts are Chinese literals, matching the existing sealed tooltip line, and the sealed row uses the same §c§l formatting as that line.

Some comments become false and need mending. The field comment on timeStopActive says only the F6 handler changes it, which stops being true once logout clears it. The isSealed comment should mention that leaving a world clears it. The class header should describe the panel and the reset. None of the names other code uses changes. isSealed stays public, static and volatile, and swordMode keeps its 0 or 1 contract. The payload ids and values sent to the server stay exactly as they are, so nothing the server relies on moves.

A test should pin down the reset. Set isSealed to true, swordMode to 1 and the flags on, call onLoggingOut, and expect isSealed false and swordMode 0. The existing assertions that write isSealed directly keep working, since the field is untouched. The highlight arithmetic is another natural check, through the 0x30 value at half time and nothing at 1500 ms. That check can be run against the same formula without rendering. The panel drawing itself needs a real GuiGraphics and is better checked in game.

@@ -4,7 +4,9 @@
  * tick also freezes non-player entities locally, and it clears particles until a deadline in
  * ModPayloads passes. Tooltip hooks restyle the eternal sword and wither spawn egg. While isSealed
  * is set, other items get a replaced tooltip and barrier icons over container slots, hotbar and
- * offhand, and the sword is skipped in each of these sealing checks.
+ * offhand, and the sword is skipped in each of these sealing checks. A panel in the top-left
+ * corner of the HUD shows the three modes and the seal while the sword is carried or any of them
+ * is on, and leaving a world clears all of this client state.
  */
 package cn.lanvovik.utility_tools_mod_1777861496.client;
 
@@ -35,6 +37,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.event.RenderTooltipEvent;
@@ -46,7 +49,8 @@
 public final class ModClientEvents {
 
     /**
-     * Changed only by the F6 handler in onClientTick; it also gates the local entity freeze below.
+     * Changed by the F6 handler in onClientTick and cleared on logout; it also gates the local
+     * entity freeze below.
      */
     private static boolean timeStopActive = false;
     private static boolean protectionModeActive = false;
@@ -56,9 +60,23 @@
     public static int swordMode = 0;
     /**
      * Volatile so a write from another thread is seen by the render and tick handlers; it gates
-     * every sealing effect in this class.
+     * every sealing effect in this class. Leaving a world clears it along with the three modes.
      */
     public static volatile boolean isSealed = false;
+    /**
+     * Payload id of the most recent toggle, or -1 for none, and when it happened in milliseconds.
+     * The status panel uses them to highlight the row that just changed.
+     */
+    private static int lastToggledId = -1;
+    private static long lastToggleTime = 0L;
+    /** How long a freshly toggled row stays highlighted, fading out linearly. */
+    private static final long TOGGLE_HIGHLIGHT_MS = 1500L;
+    /** Text colours in the status panel for a mode that is on and one that is off. */
+    private static final int ACTIVE_COLOR = 0xFF55FF55;
+    private static final int INACTIVE_COLOR = 0xFFAAAAAA;
+    /** Top-left corner of the status panel in GUI pixels. */
+    private static final int PANEL_X = 4;
+    private static final int PANEL_Y = 4;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -72,17 +90,20 @@
         if (ModKeyMappings.TIME_STOP_KEY.get().consumeClick() && ModEventHandlers.hasEternalSword(mc.player)) {
             timeStopActive = !timeStopActive;
             PacketDistributor.sendToServer(new ServerboundTogglePayload(0, timeStopActive));
+            markToggled(0);
         }
 
         if (ModKeyMappings.PROTECTION_MODE_KEY.get().consumeClick() && ModEventHandlers.hasEternalSword(mc.player)) {
             protectionModeActive = !protectionModeActive;
             PacketDistributor.sendToServer(new ServerboundTogglePayload(1, protectionModeActive));
+            markToggled(1);
         }
 
         if (ModKeyMappings.SWORD_MODE_KEY.get().consumeClick() && ModEventHandlers.hasEternalSword(mc.player)) {
             // Alternates 0 and 1; two presses return it to 0.
             swordMode = swordMode == 0 ? 1 : 0;
             PacketDistributor.sendToServer(new ServerboundTogglePayload(2, swordMode == 1));
+            markToggled(2);
         }
 
         if (timeStopActive && mc.level != null) {
@@ -103,6 +124,36 @@
                 mc.particleEngine.clearParticles();
             }
         }
+    }
+
+    /**
+     * Leaving a world or server clears every mode and the seal. If the server starts the next
+     * session with the modes off, a stale true here would freeze entities locally and make the
+     * first key press send false, which changes nothing.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        resetClientState();
+    }
+
+    /**
+     * Returns the modes, the seal and the panel highlight to their starting values.
+     */
+    private static void resetClientState() {
+        timeStopActive = false;
+        protectionModeActive = false;
+        swordMode = 0;
+        isSealed = false;
+        lastToggledId = -1;
+        lastToggleTime = 0L;
+    }
+
+    /**
+     * Records which payload id was just sent so the status panel can highlight its row.
+     */
+    private static void markToggled(int id) {
+        lastToggledId = id;
+        lastToggleTime = System.currentTimeMillis();
     }
 
     @SubscribeEvent
@@ -251,11 +302,27 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onRenderModeStatus(RenderGuiLayerEvent.Post event) {
+        // Drawn once per frame, after the hotbar layer like the barrier icons.
+        if (!event.getName().equals(VanillaGuiLayers.HOTBAR)) return;
+
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null || mc.font == null) return;
+
+        // Without the sword the modes cannot be toggled, so the panel only stays up while one of
+        // them is still on or the items are sealed.
+        boolean hasSword = ModEventHandlers.hasEternalSword(mc.player);
+        if (!hasSword && !timeStopActive && !protectionModeActive && swordMode == 0 && !isSealed) return;
+
+        drawModeStatus(event.getGuiGraphics(), mc.font, hasSword);
+    }
+
     /**
      * Maps time modulo 360 to a hue in degrees and builds a fully saturated, full-brightness RGB
      * colour by linear ramps over six 60-degree sectors. Example: time 90 gives hue 0.25, the
      * second sector, so r = 255 * (1 - 0.5) = 127, g = 255 and b = 0. No alpha is included;
-     * callers add it.
+     * callers add it. It colours the sword's tooltip border and the status panel's title.
      */
     private static int getRainbowColor(long time) {
         int h = (int)(time % 360);
@@ -269,4 +336,68 @@
         else { r = 255; g = 0; b = (int)(255 * (1 - (hue * 6 - 5))); }
         return (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Draws the status panel: a title, one row per payload id (0 time stop, 1 protection, 2 sword
+     * mode) and, while sealed, a red warning row. Each row is a font line plus 2 px tall, so with
+     * a 9 px font and no seal the panel holds four rows in 4 * 11 + 8 - 2 = 50 px. A row toggled
+     * less than TOGGLE_HIGHLIGHT_MS ago gets a white background whose alpha falls from 0x60 to 0;
+     * 750 ms after a press it is 0x30.
+     */
+    private static void drawModeStatus(GuiGraphics graphics, Font font, boolean hasSword) {
+        // Read once so the row count and the row drawing agree even if a payload lands mid-frame.
+        boolean sealed = isSealed;
+        long now = System.currentTimeMillis();
+
+        Component title = Component.literal(hasSword ? "模式状态" : "模式状态 §7(未持剑)");
+        Component[] rows = {
+                Component.literal("时停: " + (timeStopActive ? "开启" : "关闭")),
+                Component.literal("守护模式: " + (protectionModeActive ? "开启" : "关闭")),
+                Component.literal("剑模式: " + (swordMode == 0 ? "一" : "二"))
+        };
+        int[] colors = {
+                timeStopActive ? ACTIVE_COLOR : INACTIVE_COLOR,
+                protectionModeActive ? ACTIVE_COLOR : INACTIVE_COLOR,
+                swordMode == 1 ? ACTIVE_COLOR : INACTIVE_COLOR
+        };
+        Component sealedRow = Component.literal("§c§l物品已封印");
+
+        int padding = 4;
+        int lineHeight = font.lineHeight + 2;
+        int textWidth = font.width(title);
+        for (Component row : rows) {
+            textWidth = Math.max(textWidth, font.width(row));
+        }
+        if (sealed) textWidth = Math.max(textWidth, font.width(sealedRow));
+        int rowCount = 1 + rows.length + (sealed ? 1 : 0);
+        int panelWidth = textWidth + padding * 2;
+        // The last row needs no gap below it, hence the 2 px less.
+        int panelHeight = rowCount * lineHeight + padding * 2 - 2;
+
+        graphics.fill(PANEL_X, PANEL_Y, PANEL_X + panelWidth, PANEL_Y + panelHeight, 0x90000000);
+        // Same rainbow as the sword's tooltip border, as a 1 px strip along the top edge.
+        int accent = 0xFF000000 | getRainbowColor(now / 100L);
+        graphics.fill(PANEL_X, PANEL_Y, PANEL_X + panelWidth, PANEL_Y + 1, accent);
+
+        int textX = PANEL_X + padding;
+        int textY = PANEL_Y + padding;
+        graphics.drawString(font, title, textX, textY, accent);
+        textY += lineHeight;
+
+        long sinceToggle = now - lastToggleTime;
+        for (int i = 0; i < rows.length; i++) {
+            // A negative difference means the clock went back; the highlight is skipped then.
+            if (i == lastToggledId && sinceToggle >= 0 && sinceToggle < TOGGLE_HIGHLIGHT_MS) {
+                int alpha = (int)(0x60 * (TOGGLE_HIGHLIGHT_MS - sinceToggle) / TOGGLE_HIGHLIGHT_MS);
+                graphics.fill(PANEL_X + 1, textY - 1, PANEL_X + panelWidth - 1, textY + lineHeight - 1,
+                        (alpha << 24) | 0xFFFFFF);
+            }
+            graphics.drawString(font, rows[i], textX, textY, colors[i]);
+            textY += lineHeight;
+        }
+
+        if (sealed) {
+            graphics.drawString(font, sealedRow, textX, textY, 0xFFFF5555);
+        }
+    }
 }
